When a camera connects while the user is still filling in its name or password on the add-device screen, the screen saves and closes by itself. Whatever stands in the fields at that moment, perhaps a half-typed name, becomes the device's record. On the build with version suffix "13", a name the user typed is also thrown away in favour of the suggested one. If the user has started typing, the screen should wait for the finish button, say so, and keep the typed name. Untouched fields should still be saved automatically.

The screen has two ways into addDeviceToLocalDB. One is the finish button. The other is the poll thread: when mDevice.connectionStatus is 2, it posts a task to the UI thread that stops the progress ring, sleeps for a second and saves. That second way suits someone who accepts the suggested details and just waits. For someone who is editing, it is a trap, because the task never looks at what they are doing in the name and password fields.

Take a name field prefilled with "Cam ABC", where the user wants "Front door" and has got as far as "Fro" when the status turns 2. Under the present lines the posted task goes straight on to addDeviceToLocalDB, which reads login_camera_name_et and takes "Fro". A cleared field is worse, since an empty name is read in the same way. The finish button at least has a branch that shows a toast and returns when the details are incomplete; the automatic way has nothing like it.

The build with version suffix "13" has a related gap inside addDeviceToLocalDB. It picks addType from isNVR and then calls setDeviceName, which rewrites the name field just before device_name is read from it. So even a user who types "Front door" in full and presses finish gets the suggested name. Holding back the automatic save would be of little use there if the typed name were dropped anyway, so both belong to the same change.

I first need to know whether the user has typed. Focus is tempting but wrong: an EditText can hold focus from the moment a screen opens, so a focus test could block the automatic save for people who never touch anything. A text watcher would also fire for the screen's own setText calls and would need a flag to mute it. Comparing the text with what the screen itself last put there is simpler and needs no listener.

That gives me two baselines. suggestedName is the last name the screen wrote, and it answers whether the name is the user's own. confirmedName and confirmedPwd are the values that may be saved without asking: the prefilled ones at first, then whatever stands in the fields when finish is accepted. One baseline is not enough. After finish, a typed name is approved for saving, yet it is still typed and must survive the suffix "13" branch.

The names are recorded in one small method, rememberSuggestedName, which reads the field back after it is set. Reading back, instead of storing the string passed in, keeps the comparison right should the field ever alter its text. setDeviceName calls it at its end, whichever of its branches ran. The click that toggles isNVR calls it after switchCameraType, because that is also the screen changing the name and must not pass for typing.

In the poll's UI task I put the check after the ring is stopped and before the sleep. If hasUnconfirmedTyping is true, the task calls askForFinish and returns, so nothing is saved. With "Fro" in the field the screen stays open; the user completes "Front door", presses finish, and that name is what addDeviceToLocalDB reads. With "Cam ABC" untouched and the password as prefilled, the comparison finds no difference, and the one-second pause and the save follow exactly as now.

Once the screen starts waiting, it should keep waiting, so I keep a waitForFinish flag as well as the comparison. Otherwise a user who types a letter, deletes it and stops to think would be back at the suggested text, and the next pass of the loop would save and close the screen just after it had asked for the button. The flag is cleared only when finish is accepted. It is only touched on the UI thread, so it needs no synchronisation.

The user also has to learn that something is expected of them. askForFinish shows the toast the finish button already uses for incomplete details, so no new text or translation is needed. It also hides the ring, the connection tips and the failure block, since none of them describes a connected camera. The poll returns to this state on every pass, so the method does its work only the first time and the toast does not repeat. If the link is lost for good later, setConnetedFailedTip probably brings those views back; that is worth confirming by hand.

The countdown listener needs a matching condition. Today, when it ends with addTolocal false, it removes the temporary registration and goes on to report failure. Stopping the ring probably ends the countdown too, but I do not want a connected camera to be dropped under someone who is typing if it does not. Testing waitForFinish next to addTolocal settles that. A countdown that ends before any connection behaves as it does now.

Finish itself needs care on the path where a logged-in UI sends the device to the server. The poll can see status 2 again while the answer is pending. If the typed values still counted as unconfirmed, the user would be asked to press a button they have just pressed. Copying device_name and device_pwd into the confirmed values, and clearing waitForFinish, lets the poll carry on after finish as it does today. Changing a field again after that brings the wait back.

In the suffix "13" branch, addType is still chosen from isNVR in every case, so the device kind that is saved does not depend on typing. Only the call to setDeviceName becomes conditional on the field still equalling suggestedName. An untouched "Cam ABC" is still replaced by the suggestion for the chosen kind, while "Front door" stays. When the suggestion is rewritten there, rememberSuggestedName moves the confirmed name along with it.

The scan screen and the QR-code configuration screen both start this activity by its class. Neither is affected, because the change introduces no extra and alters no result code. What they can notice is that the screen may stay open longer after a connection, until the user presses finish. I think that is the point and not a side effect. The comments on the poll, the countdown, addTolocal, the suffix "13" branch and the file header all describe the old rule and need to be brought into line.

A test should pin down six things. With untouched fields, status 2 saves without a press. With a changed name or a changed password, status 2 saves nothing and shows the toast once over several passes. Restoring the suggested text after that still does not save. Finish then saves exactly what stands in the fields. With suffix "13", a typed name is kept and an untouched one follows the device kind. The countdown ending during the wait should leave the registration in place.

@@ -2,8 +2,10 @@
  * Adds one scanned camera or recorder and lets the user name it and set its password. onCreate
  * builds a temporary DeviceInfo from the uppercased scan result. It registers that entry with
  * MainCameraFragment and CPPPPIPCChannelManagement, then starts a background thread that polls the
- * entry's connectionStatus. A status of 2, the finish button, or a user choice all lead to
- * addDeviceToLocalDB. For a logged-in UI that method sends the device to the server and waits for
+ * entry's connectionStatus. The finish button leads to addDeviceToLocalDB. So does a status of 2,
+ * unless the user has typed a name or password and not yet confirmed it with the finish button; the
+ * screen then stays open and waits for that button.
+ * For a logged-in UI addDeviceToLocalDB sends the device to the server and waits for
  * addDeviceCallback; otherwise it writes a DatabaseManager row and calls goNext, which returns
  * result 0x45a and closes. The poll thread, the UI thread and onDestroy share isruning and
  * addTolocal, and onDestroy uses addTolocal to decide whether to undo the temporary registration.
@@ -136,10 +138,26 @@
     private int enterType;
     /**
      * Set to true only after the database row is written. While it is false, onDestroy and the
-     * countdown listener remove the temporary registration; the server path through goNext leaves
-     * it false.
+     * countdown listener remove the temporary registration, the listener only if waitForFinish is
+     * not set; the server path through goNext leaves it false.
      */
     private boolean addTolocal;
+    /**
+     * The name this screen last put into the name field itself. Any other text there was typed by
+     * the user and is kept when the device is saved.
+     */
+    private String suggestedName;
+    /**
+     * The name and password that may be saved without asking: the prefilled ones at first, then
+     * those in the fields when the finish button was last accepted.
+     */
+    private String confirmedName;
+    private String confirmedPwd = pwd;
+    /**
+     * True once the device is connected while the fields hold unconfirmed typing. It keeps the poll
+     * from saving until the finish button is accepted. Only used on the UI thread.
+     */
+    private boolean waitForFinish;
     private String nickName;
     /**
      * Both hotDot values are copied from the intent and passed through to the database row only.
@@ -207,13 +225,18 @@
                     }
                     if (mDevice != null) {
                         // On status 2, the UI thread stops the progress ring, waits one more
-                        // second and then saves. The poll keeps looping until goNext clears
-                        // isruning.
+                        // second and then saves. If the user has typed something that is not
+                        // confirmed yet, it asks for the finish button instead of saving. The
+                        // poll keeps looping until goNext clears isruning.
                         if (mDevice.connectionStatus == 2) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mRoundProgressBar1.setIsruning(false);
+                                    if (waitForFinish || hasUnconfirmedTyping()) {
+                                        askForFinish();
+                                        return;
+                                    }
                                     SystemClock.sleep(1000);
                                     addDeviceToLocalDB();
                                 }
@@ -326,12 +349,13 @@
             // 270.
             mRoundProgressBar1.setmRadius(width / 4);
             // When the countdown ends before the device is saved, the temporary registration is
-            // removed and the failure tips are shown. isruning is not cleared here, so the poll
-            // thread keeps running.
+            // removed and the failure tips are shown. A connected device that only waits for the
+            // finish button is left alone. isruning is not cleared here, so the poll thread keeps
+            // running.
             mRoundProgressBar1.startCountDownTime(new RoundProgressBar.OnProgressFinishListener() {
                 @Override
                 public void progressFinished() {
-                    if (!addTolocal) {
+                    if (!addTolocal && !waitForFinish) {
                         MainCameraFragment.getInstance().removeDeviceByUID(mDevice.UID);
                         CPPPPIPCChannelManagement.getInstance().removeAllCmd(mDevice.UID);
                         CPPPPIPCChannelManagement.getInstance().removeCameraItem(mDevice.UID);
@@ -459,6 +483,42 @@
                 login_camera_name_et.setText(deviceName + " " + StringUtils.substring(scanResult, 0, 3));
             selectuid_tv.setText(scanResult);
         }
+        rememberSuggestedName();
+    }
+
+    /**
+     * Must follow every change this screen makes to the name field, so that its own text is not
+     * taken for the user's typing.
+     */
+    private void rememberSuggestedName() {
+        suggestedName = login_camera_name_et.getText().toString();
+        confirmedName = suggestedName;
+    }
+
+    /**
+     * True when the name or password differs from what was prefilled or last confirmed.
+     */
+    private boolean hasUnconfirmedTyping() {
+        return !login_camera_name_et.getText().toString().equals(confirmedName)
+                || !login_pwd_et2.getText().toString().equals(confirmedPwd);
+    }
+
+    /**
+     * Keeps the connected device unsaved until the finish button is pressed. The poll gets here on
+     * every round, so only the first call shows the toast and hides the connection tips.
+     */
+    private void askForFinish() {
+        if (waitForFinish)
+            return;
+        waitForFinish = true;
+        showToast(R.string.MyCameraStringMix_QingWanShanPeiZhiXinX);
+        tip_title_tv.setVisibility(View.GONE);
+        tip1_tv.setVisibility(View.GONE);
+        tip2_tv.setVisibility(View.GONE);
+        tip3_tv.setVisibility(View.GONE);
+        tip4_tv.setVisibility(View.GONE);
+        failed_ll.setVisibility(View.GONE);
+        mRoundProgressBar1.setVisibility(View.GONE);
     }
 
     /**
@@ -542,12 +602,17 @@
                     showToast(R.string.MyCameraStringMix_QingWanShanPeiZhiXinX);
                     return;
                 }
+                // From here on the poll may save these values by itself again.
+                confirmedName = device_name;
+                confirmedPwd = device_pwd;
+                waitForFinish = false;
                 addDeviceToLocalDB();
                 break;
             case R.id.ipc_nvr_img:
             case R.id.nvr_rel:
                 isNVR = !isNVR;
                 switchCameraType();
+                rememberSuggestedName();
                 break;
             case R.id.vrmode_mark_change_rl:
             case R.id.vrmode_mark_iv:
@@ -635,14 +700,15 @@
             finish();
         } else {
             // For version suffix "13", the NVR switch decides addType. setDeviceName then rewrites
-            // the name field, so any name the user typed is replaced before it is read on the next
-            // line.
+            // the name field to match, but only while it still holds the suggested name; a name the
+            // user typed is kept.
             if (MyActivityMix_UbiaApplication.getInstance().getVersionNameSub().equals("13")) {
                 if (isNVR)
                     addType = 177;
                 else
                     addType = 4081;
-                setDeviceName(AddDeviceDrawableHelper.getDeviceMode());
+                if (login_camera_name_et.getText().toString().equals(suggestedName))
+                    setDeviceName(AddDeviceDrawableHelper.getDeviceMode());
             }
             device_name = login_camera_name_et.getText().toString();
             device_pwd = login_pwd_et2.getText().toString();
